Background stars can get stuck outside their band. On a screen much wider than twice the sun bitmap, the centered margin can be wider than the band. In that case the highscore bounce sends the star back to a point left of the band. From there it keeps resetting to that same point and never moves again.

The left and right scrolls can also wrap to a start column outside the band and stay there. Every bounce or wrap should put the star strictly inside the band, so the background keeps moving on any screen width.

The constructor builds a horizontal band from twice the sun bitmap's width. On a wider screen it keeps half the spare width as a margin. `minX` becomes that margin and `maxX` becomes the band width plus the margin, so the band spans from `minX` to `maxX`. Both movement modes are supposed to keep the star inside that range. The resets do not do this reliably.

In `updateForHighscore`, hitting either horizontal edge sets `x` to `maxX/2`. The comment there already admits this is half the used width, not the middle of the band. `maxX/2` is only inside the band while the band is wider than the margin. If the margin is wider, `maxX/2` falls below `minX`.

Take a 1000-wide screen with a 100-wide sun. The band is 200, the margin 400, `minX` 400 and `maxX` 600, so `maxX/2` is 300. With speed 5, once the star passes 600 it jumps to 300 and heads left. It lands at 295, which is at most `minX`, so it resets to 300 and turns right. The next step gives 305, which is still at most 400, so it resets to 300 again. From then on it sits at 300 forever, outside the band. With the middle computed as `(minX+maxX)/2`, the reset goes to 500. The star then travels 100 in either direction before the next edge, as intended. The vertical reset uses `maxY/2` with `minY` fixed at 0. I write it as `(minY+maxY)/2` so both axes follow the same rule; the values, such as 500 for a `maxY` of 1000, do not change.

The scrolling modes have the same weakness in a different form. `updateLeft` wraps to `xpos-extraScreen` when that is greater than `minX`, and otherwise to `xpos` without checking it at all. If `xpos` is itself at or below `minX`, the star lands there. The next step takes it further left, it wraps back to `xpos`, and it never moves. In the same geometry, an `xpos` of 350 wraps to 350 on every frame, because the shifted start of -50 fails the test. `updateRight` mirrors this: when `xpos` is at or past `maxX`, it falls back to a column that immediately triggers the wrap again.

I considered clamping the fallback to an edge. A star placed exactly on `minX` or `maxX` still satisfies the `<=` or `>=` test, so it would wrap again at once. The target must lie strictly inside the band.

I prefer one small helper that takes the preferred column and the fallback column. It returns the first one strictly between `minX` and `maxX`, and otherwise the band's middle. Both scroll methods then read alike and keep their current preference order. The middle itself comes from a second tiny helper that the bounce also uses, so the definition of the middle lives in one place. A private method suits both: neither depends on anything outside the band fields.

Compatibility matters, because the game view drives a left arrow with `xpos` of `screenX - arrowWidth` and a right arrow with `arrowWidth`. For the left arrow, the shifted start `screenX - arrowWidth - extraScreen` is always below `maxX`, which equals `screenX - extraScreen` on wide screens and `screenX` otherwise. It is therefore chosen exactly when it is chosen today. Adding the upper bound to that check changes nothing for real inputs.

The existing model test expects 140 after moving a star at 240 left by 100. That step does not wrap, so it is unaffected. The right-scroll test starts at 80 and moves by 200. If that wraps, the shifted start is at least `minX` plus 80, which is above `minX`, and the code already requires it to be below `maxX`. The helper therefore still picks it.

The only results that change are the ones that leave a star outside or stuck at the band's edge. The worked examples in the comments of `updateLeft` and `updateRight` stay true. I add a `maxX` of 1100 to the `updateLeft` example so it states both bounds. I also update the class header and the `updateLeft` doc to mention the middle fallback, and replace the bounce comment about half the used width, since it would otherwise be false.

Edge cases are worth noting. When the screen is not wider than the band, the margin is 0 and `minX` is 0. The middle is then `maxX/2`, exactly the present value, so narrow screens behave as today in `updateForHighscore`. A speed of at least half the band can still carry the star across an edge on the very next step after a middle reset. That is a separate matter of speed versus band size, and I leave it alone.

A test should pin down that, with a margin wider than the band, repeated `updateForHighscore` calls keep `getX()` strictly between the band edges after the first reset. It should also check that a left scroll whose start column is inside the margin wraps to the band's middle rather than back to that column.

@@ -1,7 +1,8 @@
 /*
  * Tracks one background star inside a centered band and moves it in one of two ways. updateLeft
- * and updateRight scroll x and wrap it back near its start column. updateForHighscore bounces the
- * star in both axes, sending it back to the middle whenever it hits an edge. The size getters
+ * and updateRight scroll x and wrap it back near its start column, or to the band's middle when no
+ * such column lies inside the band. updateForHighscore bounces the star in both axes, sending it
+ * back to the middle of the band whenever it hits an edge. The size getters
  * create a new Random on every call, so each call may return a different value.
  */
 package red.green.game.model;
@@ -54,20 +55,20 @@
         // maxY 1000, y 998 and speed 5, y becomes 1003, which is at least 1000, so it resets to
         // 500 and then decreases.
         if (y >= maxY) {
-            y=maxY/2;
+            y=(minY+maxY)/2;
             increaseY = false;
         } else if (y <= minY) {
-            y=maxY/2;
+            y=(minY+maxY)/2;
             increaseY = true;
         }
         x = (increaseX ? x + speed : x - speed);
         if (x >= maxX) {
-            // The reset point is half the used width, which includes the margin, not the middle of
-            // the band.
-            x=maxX/2;
+            // The reset point is the middle of the band, between minX and maxX, so the star comes
+            // back inside it even when the margin is wider than the band itself.
+            x=bandMiddleX();
             increaseX = false;
         } else if(x <= minX) {
-            x=maxX/2;
+            x=bandMiddleX();
             increaseX = true;
         }
     }
@@ -105,14 +106,15 @@
     }
     /**
      * Wrapping puts x back at the start position, shifted left by the band offset, or at the start
-     * itself where the shifted one is already past the band's edge.
+     * itself where the shifted one lies outside the band. Where neither lies inside the band, x goes
+     * to the band's middle so the star does not stay stuck at or past the edge.
      */
     public void updateLeft(int speed){
         this.x-=speed;
         if(this.x <= minX) {
-            // For example, with xpos 300, a margin of 100 and minX 100, the shifted start 200 is
-            // greater than 100, so x becomes 200.
-            this.x=xpos-extraScreen > minX ? xpos-extraScreen : xpos;
+            // For example, with xpos 300, a margin of 100, minX 100 and maxX 1100, the shifted
+            // start 200 lies between them, so x becomes 200.
+            this.x=wrapInsideBand(xpos-extraScreen, xpos);
         }
     }
     public void updateRight(int speed){
@@ -120,7 +122,21 @@
         // This mirrors updateLeft: with xpos 900, a margin of 100 and maxX 1100, the shifted start
         // 1000 is less than 1100, so x becomes 1000.
         if(this.x >= maxX){
-            this.x=xpos+extraScreen < maxX ? xpos+extraScreen : xpos;
+            this.x=wrapInsideBand(xpos+extraScreen, xpos);
         }
     }
+    // Returns the first of the two columns that lies strictly inside the band, or the band's
+    // middle where neither does, so a wrapped star never lands on or beyond an edge.
+    private int wrapInsideBand(int preferred, int fallback){
+        if(preferred > minX && preferred < maxX){
+            return preferred;
+        }
+        if(fallback > minX && fallback < maxX){
+            return fallback;
+        }
+        return bandMiddleX();
+    }
+    private int bandMiddleX(){
+        return (minX+maxX)/2;
+    }
 }
